A scheduled time record accepts a strict (non-lenient) calendar whose fields name no real moment, such as 30 February. Nothing complains when it is set or validated. The failure comes later, when something asks the calendar for its time, and even printing the record throws. We want such a calendar refused with an IllegalArgumentException saying which time is wrong, both when it is set and when the record is validated. Printing should never fail over one; it should show "invalid" there. Checking and printing must leave the caller's calendar undisturbed. Unset times remain allowed.

The four calendar setters store whatever they are given. That looks harmless, because a Calendar looks like a finished value, but it is not always one. Calling set on a Calendar only records the field; the moment itself is worked out when somebody asks for it, for instance through getTime. A strict calendar, one with setLenient(false), can therefore carry impossible fields quietly and throw IllegalArgumentException only on that first request.

The present validate does not help. It checks the job number and nothing else, and its own comment says that the calendars may all still be unset. That is right for a missing time, but it also means that a time which is present and impossible passes. The JDBC data access class calls validate and then hands some of the calendars on to be written as timestamps, so the failure probably surfaces there, well away from the code that built the bad value.

The first place it is likely to hurt is toString. It calls getTime on each of the three calendars it prints, so one bad calendar makes the whole call throw. A method that mostly serves log lines and debugging should not be the thing that breaks, least of all while someone is trying to find out what is wrong with the record.

For a concrete input, take a strict UTC calendar set to 30 February 2024, 09:00, and pass it to setNextScheduledTime. Under the present lines the setter returns normally, validate with job number 5 has no objection to the date, and toString throws from getTime. With the new lines the setter itself throws IllegalArgumentException with the text "Next scheduled time is not a valid date and time.", and the field keeps its previous value because the check comes before the assignment.

February 30 is the easy example, but for a scheduler the more believable one is a local time that does not exist. In a zone that skips from 02:00 to 03:00 in spring, a strict calendar set to 02:30 on that day fails in the same way. I do not want to list such cases by hand. Asking the calendar to compute its time covers them all with the library's own rules, including the zone the calendar carries.

Lenient calendars are the default, and they must behave as before. The same 30 February in a lenient calendar rolls over to 1 March, so it does stand for a moment. It passes the setter and validate, and toString prints "2024-03-01 09:00 UTC" for it, as it does today. I am not trying to second-guess rollover; whoever leaves a calendar lenient has asked for that.

The check cannot simply call getTime on the calendar it receives, because doing so settles any pending fields. Suppose a lenient calendar stands at 31 January 2023 and the caller sets the month to February, meaning to set the day to 1 next. If something asks for the time in between, the calendar becomes 3 March, and setting the day to 1 then yields 1 March instead of 1 February. A check with that side effect would be worse than no check.

So the time is computed on a clone. Calendar.clone is public and carries over the fields, the zone and the leniency, so the copy gives the same answer as the original would, and the original stays exactly as the caller left it. The cost is one small object per check, which should not matter for a record that is probably built once per job and system.

The present toString already has that side effect, since it calls getTime on the stored calendars directly. With the January example, printing the record between the two set calls is enough to turn February into March. Formatting the Date taken from the clone removes that as well, and I count it as part of the same problem: looking at a pending calendar should neither fail nor change it. The text printed for a sound calendar is the same.

Another option is to store the clone, so that nobody can alter a calendar after handing it over. I leave that alone. Callers may hold on to the calendar they passed or compare it by reference, and that would have to be checked across the program first. Keeping the reference does mean that a calendar can go bad after it was accepted, which is why the setter check is not sufficient by itself.

For that reason validate runs the same check on all four calendars after the job number. The order matters a little: a record without a job number still fails on the job number first, as now. The new failure is an IllegalArgumentException, the type that the calendar itself raises, with the original kept as the cause so that the library's detail about the offending field is not lost. Whether any caller of validate catches only what the helper for the job number throws still has to be checked.

In toString the same late change is possible, so it needs an answer that is not an exception. Printing "null" would be misleading, because that already means unset. I use "invalid" in the position of the affected time and leave the other two readable. The three near-identical if and else blocks would each need a try around them, so they become one small formatting method that covers unset, invalid and normal times. The "at: ", "|cst: " and "|nst: " labels keep their text and order.

Null stays legal everywhere. The JDBC class explicitly passes null to setConsideredAtDateTime, and a fresh record prints "at: null|cst: null|nst: null", which a test relies on. The check returns at once for null, and the formatting method answers "null" before it touches the calendar. The comments at the top of the file and inside validate that say only the job number is checked would become false, so they have to say what is now covered.

Tests should pin down a strict 30 February being refused by each of the four setters, with the message naming the right time and the earlier value still in place. They should also cover a strict calendar that is made impossible after it was set: validate throws, and toString shows "invalid" for that time only. Last come the lenient rollover, null in every setter, and the January calendar, which should still reach 1 February after the record has been both validated and printed halfway.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a job's scheduled times on one system, holding the job number, system, three
  * calendars, an update counter and a persistent flag. The job number is write-once, with zero
- * meaning unset. validate checks only that number. toString prints three of the calendars, each in
- * its own time zone.
+ * meaning unset. validate checks that number and that every calendar which is set stands for a real
+ * moment; the setters refuse a calendar that does not. toString prints three of the calendars, each
+ * in its own time zone.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * ScheduledTime.
@@ -19,6 +21,8 @@
 
 	private int jobNumber;
 	private int system;
+	// The calendars are shared with the caller, not copied. Each setter refuses one that names no
+	// real moment, and validate looks again, since the caller may change a calendar afterwards.
 	private Calendar nextScheduledTime;
 	private Calendar consideredScheduledTime;
 	private Calendar consideredAtDateTime;
@@ -59,10 +63,12 @@
 	}
 
 	public void setConsideredAtDateTime(Calendar consideredAtDateTime) {
+		checkTime("Considered at time", consideredAtDateTime);
 		this.consideredAtDateTime = consideredAtDateTime;
 	}
 
 	public void setConsideredScheduledTime(Calendar consideredScheduledTime) {
+		checkTime("Considered scheduled time", consideredScheduledTime);
 		this.consideredScheduledTime = consideredScheduledTime;
 	}
 
@@ -80,10 +86,12 @@
 	}
 
 	public void setMaintainedAtDateTime(Calendar maintainedAtDateTime) {
+		checkTime("Maintained at time", maintainedAtDateTime);
 		this.maintainedAtDateTime = maintainedAtDateTime;
 	}
 
 	public void setNextScheduledTime(Calendar nextScheduledTime) {
+		checkTime("Next scheduled time", nextScheduledTime);
 		this.nextScheduledTime = nextScheduledTime;
 	}
 
@@ -104,9 +112,13 @@
 	 * thrown.
 	 */
 	public void validate() {
-		// Only the job number is checked, so the calendars, system and counter may all still be
-		// unset.
+		// The job number must be set. The calendars may still be unset, but one that is set must
+		// stand for a real moment. The system and counter are not checked.
 		ValidationHelper.validateReqFieldNotZero("Job number", jobNumber);
+		checkTime("Considered at time", consideredAtDateTime);
+		checkTime("Considered scheduled time", consideredScheduledTime);
+		checkTime("Maintained at time", maintainedAtDateTime);
+		checkTime("Next scheduled time", nextScheduledTime);
 	}
 
 	/*
@@ -118,29 +130,51 @@
 		// Its zone is reset before each calendar is formatted.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
 
-		// Output has the shape "at: X|cst: Y|nst: Z", with "null" for any unset calendar. The
-		// maintained time, job number, system and counter are left out.
-		String rslt = "at: ";
-		if (consideredAtDateTime != null) {
-			df.setTimeZone(consideredAtDateTime.getTimeZone());
-			rslt += df.format(consideredAtDateTime.getTime());
-		} else {
-			rslt += "null";
+		// Output has the shape "at: X|cst: Y|nst: Z", with "null" for any unset calendar and
+		// "invalid" for one that names no real moment. The maintained time, job number, system and
+		// counter are left out.
+		return "at: " + formatTime(df, consideredAtDateTime)
+				+ "|cst: " + formatTime(df, consideredScheduledTime)
+				+ "|nst: " + formatTime(df, nextScheduledTime);
+	}
+
+	/**
+	 * Checks that a calendar stands for a real moment. A non-lenient calendar
+	 * accepts impossible fields, such as 30 February, and only fails once its
+	 * time is asked for. Null means unset and is accepted.
+	 */
+	private static void checkTime(String fieldName, Calendar time) {
+		if (time == null) {
+			return;
 		}
-		rslt += "|cst: ";
-		if (consideredScheduledTime != null) {
-			df.setTimeZone(consideredScheduledTime.getTimeZone());
-			rslt += df.format(consideredScheduledTime.getTime());
-		} else {
-			rslt += "null";
+		try {
+			toDate(time);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid date and time.", e);
 		}
-		rslt += "|nst: ";
-		if (nextScheduledTime != null) {
-			df.setTimeZone(nextScheduledTime.getTimeZone());
-			rslt += df.format(nextScheduledTime.getTime());
-		} else {
-			rslt += "null";
+	}
+
+	/**
+	 * Formats a calendar in its own time zone, without failing on one that is
+	 * unset or that names no real moment.
+	 */
+	private static String formatTime(DateFormat df, Calendar time) {
+		if (time == null) {
+			return "null";
 		}
-		return rslt;
+		Date date;
+		try {
+			date = toDate(time);
+		} catch (IllegalArgumentException e) {
+			return "invalid";
+		}
+		df.setTimeZone(time.getTimeZone());
+		return df.format(date);
+	}
+
+	private static Date toDate(Calendar time) {
+		// Asking a calendar for its time settles its pending fields, so a copy is asked instead
+		// and the caller's calendar stays as it was.
+		return ((Calendar) time.clone()).getTime();
 	}
 }
